The payroll upload test only covers a file pick that succeeds. Nothing checks what happens when the user backs out of the file picker. The form should then behave as if nothing was picked: an empty form still asks for a file, and a form that already has a file keeps it and can be submitted again. This is an easy path to break when result handling changes.

Today uploadPayroll submits an empty form, expects the "请选择工资Excel文件" toast, and then opens the picker. It always answers with RESULT_OK and a file Uri. The second half, built on activity b, does the same with bad.csv. It ends once the server's missing-column message arrives and the button is enabled again. A cancelled picker, with RESULT_CANCELED and no data intent, never reaches the upload screen in any test. If the activity's result handling stopped checking the result code, it would probably read a null intent or overwrite the chosen file, and no test would notice.

I am adding two cancellation cases, one in each half of the test, because they fail in different ways. On the empty form, a cancelled pick must leave no file. The form must not show "工资.csv", and submitting must again stop at the file check without finishing the activity. On form b, which already holds bad.csv, a cancelled second pick must keep bad.csv. Submitting again must send that file and bring back the same "工资表缺少姓名、身份证号或实发金额列" message. The second case also shows that the form can be resubmitted after a server error, not just that the button looks enabled.

One trap is that toast() probably returns the latest toast shown. After the first empty submit, the latest toast already reads "请选择工资Excel文件", so repeating the same assertion would pass even if no new toast appeared. I clear Robolectric's toast record with ShadowToast.reset() before each repeated submit, so the check needs a fresh toast. The file already refers to ShadowDialog by its full name, so I refer to ShadowToast the same way and add no import.

Take the cancelled pick on the empty form. If the activity correctly ignores a non-OK result, the form text has no "工资.csv". Tapping tv_ok after the reset produces "请选择工资Excel文件" again, and isFinishing stays false. If a regression stored some file anyway, the tap would move on to "请选择用工企业" and the assertion would fail. On form b, the cancelled re-pick keeps "bad.csv" in the form. The resubmit reaches the server and idleUntil sees the missing-column message again. If the cancel cleared the file, the resubmit would get the file toast instead and the test would time out.

The rest of the test stays as it is. The real pick, the employer and month pickers, the "上传完成：成功1人，失败1人" toast and the final enabled check all come after or before the new steps unchanged. The new steps use the same intent that the picker started, and they call TestSupport.settle after each result, as the existing picks do. No helper changes, so the other test classes that call upload and paidTab are not affected.

@@ -183,6 +183,17 @@
         // Submitting an empty form checks the file first.
         tap(a.findViewById(R.id.tv_ok));
         assertEquals("请选择工资Excel文件", toast());
+        // Backing out of the file picker leaves the form without a file, so the same check
+        // still stops the submit. The toast record is cleared first, so a fresh toast is needed.
+        click(form, "选择文件");
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertFalse(texts(form).contains("工资.csv"));
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(a.findViewById(R.id.tv_ok));
+        assertEquals("请选择工资Excel文件", toast());
+        assertFalse(a.isFinishing());
         click(form, "选择文件");
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -223,6 +234,17 @@
         idleUntil(() -> "工资表缺少姓名、身份证号或实发金额列".equals(toast()));
         // After the error, the submit button is enabled again and the form stays open.
         assertTrue(b.findViewById(R.id.tv_ok).isEnabled() && !b.isFinishing());
+
+        // Backing out of a second pick keeps the file already chosen, and resubmitting sends it
+        // again, so the server's message comes back a second time.
+        click(b.findViewById(R.id.fullView), "选择文件");
+        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertTrue(texts(b.findViewById(R.id.fullView)).contains("bad.csv"));
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(b.findViewById(R.id.tv_ok));
+        idleUntil(() -> "工资表缺少姓名、身份证号或实发金额列".equals(toast()));
+        assertFalse(b.isFinishing());
     }
 
     // Payroll template: 下载 copies it to the Excel folder and hands it to WeChat; filled in, it uploads
